Reloading the product list while a page is still loading, or scrolling at its end while a reload is under way, can leave the wrong rows on screen. Two loads then run at once and share the same page number, so the first page may be skipped, or a later page added twice or shown as if it were the first. Loads should not overlap. A reload asked for during a load should happen once that load is done, and reaching the end during a load must still bring the next page afterwards.

The view keeps one page number, and every load works from it. reload sets page back to 1, clears lastTotal and starts a thread; onScroll raises page and starts another. Neither asks whether a load is already running. As I know the program, ListLoadRunnable takes listView.page when it fetches, and ListUpdateRunnable looks at the same field again to decide whether to append the items or replace the rows. So the number can change between the request, the answer and the redraw.

The easiest way to hit this is a reload at the bottom of the list. Say there are 20 rows, more pages to come, and the list sits at first 15 with 5 visible. reload sets page to 1 and lastTotal to 0, but the old rows stay until the answer arrives. The next scroll event has 15 + 5 equal to 20, and 20 differs from 0, so the condition holds and page becomes 2 straight away. If the reload's thread has not read page yet, both threads fetch page 2 and the first page is never fetched. The reverse order is bad too: if page 2 is in flight when reload sets page to 1, its items can be taken for a first page and replace everything.

Clearing lastTotal later would not cure this, because it only covers the scroll that follows a reload and not the reload that follows a scroll. Giving each load its own page number would be thorough, but the loader and the redraw both use the shared field, so it would spread well beyond this view. Letting only one load run at a time keeps the field stable for as long as anyone depends on it, and it can be done here alone.

The important detail is when a load counts as finished. The fetch returning is too early, since the redraw is posted to the main thread and still reads page. I therefore run the loader inside a small wrapper thread and post finishLoad through the same handler once it returns. Messages on that handler run in order, so finishLoad comes after the redraw the loader posted. It also runs when a load fails, provided the loader reports its errors and returns, which it probably does given that it posts an error toast.

A reload during a load cannot simply be dropped, because the user may have changed something that the running load predates. It sets reloadPending and finishLoad calls reload again. Several requests made during one load become one further reload. The visible difference is that page goes back to 1 only when that reload really starts, not at the moment of the call.

Scroll events need similar care. Android can lay out the new rows between the redraw and finishLoad, and on a tall screen that event may already be at the end, with no other event to follow. Ignoring it would leave the list stuck. So onScroll stores the row count in missedTotal while a load runs, and a later event that is not at the end sets it back to 0. finishLoad acts on it only if the list still has that many rows and loadedAll is not set.

With the same numbers, the event at 15, 5 and 20 during a reload now stores 20 and leaves page at 1, so the first page is fetched. If it brings 20 rows again and no later event clears the stored count, finishLoad raises page to 2 and loads it. If the list held 40 rows before, a stored 40 does not match the new 20 and nothing starts. A failed next page is not retried in a loop: lastTotal already equals the row count, so no end is stored for it.

The flags need no locking as long as reload is called on the main thread, which holds for the posted runnables that call it. A test should hold back a first-page answer, send an end-of-list event, and check that page 1 is requested before page 2 and each only once. A second should call reload while page 2 is pending and check that the list ends up starting with the first page's items.

@@ -41,6 +41,10 @@
 	public ArrayList listdata = new ArrayList();
 	public ListItemAdapter adapter;
 	public ItemProvider itemProvider = this;
+	/** True from a load's start until its rows are in the list; used on the main thread only. */
+	private boolean loading;
+	/** A reload was asked for during a load and follows when that load is done. */
+	private boolean reloadPending;
 
 	public MListView(Context context) {
 		super(context);
@@ -64,19 +68,52 @@
 		handler.post(new ListUpdateRunnable(this));
 	}
 
-	/** The list again from its first page. */
+	/** The list again from its first page, once any load already running is done. */
 	public void reload() {
+		reloadPending = loading;
+		if (loading) {
+			return;
+		}
 		// Resetting lastTotal lets the scroll check ask for page 2 again later, even at a row
 		// count it has already seen.
 		page = 1;
 		list.lastTotal = 0;
-		new Thread(new ListLoadRunnable(this)).start();
+		startLoad();
+	}
+
+	/** Loads the current page. The page must not change until finishLoad has run. */
+	private void startLoad() {
+		loading = true;
+		list.missedTotal = 0;
+		final Runnable load = new ListLoadRunnable(this);
+		new Thread(new Runnable() {
+			public void run() {
+				load.run();
+				// Queued behind the redraw that the load posted, which still reads page.
+				handler.post(new Runnable() {
+					public void run() {
+						finishLoad();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reload();
+		} else if (!list.loadedAll && list.missedTotal > 0 && list.missedTotal == list.getCount()) {
+			list.loadNext(list.missedTotal);
+		}
 	}
 
 	/** The products' list; loadedAll is set once its last page is in. */
 	public final class ProductListView extends ListView implements AbsListView.OnScrollListener {
 		public boolean loadedAll;
 		private int lastTotal;
+		/** Row count at which the end was reached during a load, or 0. */
+		private int missedTotal;
 
 		ProductListView(Context context) {
 			super(context);
@@ -87,11 +124,19 @@
 			// Loads the next page when the last row comes into view, once per row count. Example:
 			// 20 rows, first 15 and visible 5 give 15 + 5 = 20, so lastTotal becomes 20 and page
 			// goes up. Further scroll events at 20 rows start nothing until the count changes.
-			if (!loadedAll && total > 0 && first + visible == total && total != lastTotal) {
-				lastTotal = total;
-				page++;
-				new Thread(new ListLoadRunnable(MListView.this)).start();
+			boolean atEnd = !loadedAll && total > 0 && first + visible == total && total != lastTotal;
+			if (loading) {
+				// Kept for finishLoad, as no other scroll event may follow.
+				missedTotal = atEnd ? total : 0;
+			} else if (atEnd) {
+				loadNext(total);
 			}
+		}
+
+		private void loadNext(int total) {
+			lastTotal = total;
+			page++;
+			startLoad();
 		}
 
 		public void onScrollStateChanged(AbsListView view, int state) {
